Renaming a hollow cyborg item at an anvil does nothing once it is set down: the placed body always appears unnamed. Players who label their bodies should see the item's name carried over to the placed cyborg, and the tooltip should say so.

When the item is used on a block, the server builds a HollowCyborg from the registered entity type. It positions the cyborg, gives its head and body the snapped yaw, spawns it with serverLevel.m_7967_ and plays the placement sound. Nothing reads the held stack except the final m_41774_(1) that uses it up. So a custom hover name the player gave the item is simply lost. These bodies are meant to be set down and later filled with a Consciousness Shard, so a player with several of them has no way to tell which is which. The armor-stand style of "the item's name becomes the entity's name" is the natural fix here.

I read the name from ctx.m_43722_() inside the server-only block and apply it with m_6593_ just before m_7967_. That way the name is part of the entity's state when it first reaches clients, and no separate update is needed later. Doing it on the client would be pointless, because the client never creates the entity. I only apply the name when m_41788_ reports a custom hover name. Otherwise m_41786_ would return the plain item name and every cyborg would be labelled with it. The name has to be read before the shrink at the end. With the stack size of 1 the item is registered with, that shrink empties the stack. The server block already runs before the shrink, so this order holds.

The tooltip gets one extra line, shown only for renamed stacks, saying that the name will carry over. Unnamed items keep exactly the three lines they show today. The line follows the existing tooltip style, a literal Component formatted with ChatFormatting.GRAY.

For example, take an item renamed "Unit 7" at an anvil. Today the placed cyborg has no custom name. Afterwards its custom name is "Unit 7", and the item's tooltip shows a fourth line. An item that was never renamed spawns an unnamed cyborg, as it does now. A test should check both of these cases. It should also confirm that a refused placement, where the box check fails, still keeps the named item intact, because the early FAIL returns come before any of this.

@@ -74,6 +74,13 @@
             // when it appears.
             cyborg.m_5616_(yaw);
             cyborg.m_5618_(yaw);
+            // A name given to the item (e.g. at an anvil) carries over to the placed cyborg. It is
+            // read here, before the stack is shrunk below, and set before spawning so clients
+            // receive it with the entity.
+            ItemStack stack = ctx.m_43722_();
+            if (stack.m_41788_()) {
+                cyborg.m_6593_(stack.m_41786_());
+            }
             serverLevel.m_7967_(cyborg);
             level.m_6263_(null, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
                     SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0F, 0.8F);
@@ -92,5 +99,10 @@
         tooltip.add(Component.m_237113_("then impart your consciousness into it with")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("a Consciousness Shard.").m_130940_(ChatFormatting.GRAY));
+        // Only renamed stacks mention the name transfer, so plain items keep their usual text.
+        if (stack.m_41788_()) {
+            tooltip.add(Component.m_237113_("Its name will carry over to the placed body.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
